The scrollable modifier built here always derives its scroll direction from the axis and the layout direction alone. There is no way for a caller to ask for the opposite direction. That matters for content anchored at the far end, such as lists that grow from the bottom or mirrored horizontal strips. Today those cases would need a second, near-identical lambda. Callers should be able to ask for the flipped direction when they build the lambda. Every existing construction must keep exactly the direction it gets today.

Right now `invoke` computes `reverseDirection` from two facts only. One is whether `scrollState.c()` reports a vertical axis. The other is whether the composition-local layout direction is `Rtl`. The expression is `isVertical || !isRtl`, so the value is true for any vertical axis and for a horizontal left-to-right layout. Only a horizontal right-to-left layout gives false. That boolean goes straight into `s.o0_2.b` as one of its arguments, next to `scrollEnabled` and the fling behaviour. No other input can influence it, so the direction is fixed by the environment rather than chosen by the caller.

That is the gap. Everything else in the lambda already comes from the caller: `enabled` gates scrolling and `flingBehavior` is forwarded untouched. Direction is the one behavioural choice that is hard-wired. A caller that wants the opposite sense, for example a vertical container that should treat a drag the other way round, cannot get it without copying the whole class.

I want a boolean held on the lambda that flips the derived value. I don't want one that replaces it. Replacing the computation with a caller-supplied direction would force every caller to reproduce the RTL handling themselves, and they would get it wrong. An XOR-style flip keeps the layout-direction logic where it is and layers the caller's wish on top. A right-to-left horizontal strip that asks for inversion then still behaves as the mirror of a left-to-right one that asks for inversion, which is what a caller would expect.

The computation becomes two steps. The existing expression moves into `baseReverseDirection`, unchanged. `reverseDirection` then takes `this.invertDirection ? !baseReverseDirection : baseReverseDirection`. The variable that reaches `s.o0_2.b` keeps its name, so that call site stays exactly as it is. The comment above the old line describes `reverseDirection` itself as "true for a vertical axis or a left-to-right layout". That would become false once inversion is possible, so I rewrite it to describe the base value and then the flip.

Compatibility rests on the constructor. I keep the existing three-argument constructor with the same signature and have it delegate through `this(...)` to a new four-argument one, passing false. Callers that construct the lambda today therefore compile unchanged and get `invertDirection == false`, which yields exactly the old `reverseDirection` in every case. The new constructor does the `super(3)` call and assigns all four fields. The new field is `public final` like its siblings, so it follows the class's existing pattern. The header comment says the direction is derived from layout direction and axis, so I extend it to mention the optional flip.

Here are some concrete values. With a vertical axis in a left-to-right layout, the current lines give `reverseDirection = true`. The new lines give true when constructed the old way and false when inversion is requested. With a horizontal axis in a right-to-left layout, the current lines give false. The new lines give false by default and true with inversion. A horizontal left-to-right layout gives true today and flips to false with inversion.

Edge cases are few. The flip does not touch `scrollEnabled`, so a state whose `a()` is exactly 0 still disables scrolling whichever direction is requested. Inversion also never changes `orientation`, which still comes from `scrollState.c()`. The remembered `s.g_2` wrapping `consumeDeltaState` is built independently of direction, so the composer group structure stays the same. The three numbered `composer.f` calls and their matching `composer.C` calls are not touched, and the balance that comment warns about is preserved. Because direction is read fresh on each `invoke`, a recomposition under a changed layout direction still picks up the new base value before the flip is applied.

A test should pin all eight combinations of axis, layout direction and inversion flag against the value passed to `s.o0_2.b`. It should first check that the four non-inverted cases equal `isVertical || !isRtl`, which proves old callers see no change. It should then check that each inverted case is the exact negation. One more case should confirm that the three-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable modifier for scrollState from inside a composed-modifier lambda. It reuses a
  * stored scrollable state when the composer already holds one, and derives the scroll direction
- * from the layout direction and axis.
+ * from the layout direction and axis. Callers may ask for that derived direction to be inverted;
+ * by default it is used as derived.
  */
 package app.layout;
 
@@ -10,6 +11,9 @@
 
 public final class ScrollableComposedLambda extends Lambda implements Function3 {
     public final boolean enabled;
+    // When true, the direction derived from axis and layout direction is flipped. The
+    // three-argument constructor leaves it false, so existing callers keep today's direction.
+    public final boolean invertDirection;
     public final t.l_2 flingBehavior;
     public final a2_2 scrollState;
 
@@ -25,9 +29,11 @@
         composer.f(805428266);
         final boolean isRtl = composer.G(androidx.compose.ui.platform.o0_2.k_3) == g2.j_2.Rtl;
         boolean isVertical = this.scrollState.c() == s.c0_2.Vertical;
-        // reverseDirection is true for a vertical axis or a left-to-right layout. Only a
-        // horizontal right-to-left layout leaves it false.
-        boolean reverseDirection = isVertical || !isRtl;
+        // The base direction is true for a vertical axis or a left-to-right layout. Only a
+        // horizontal right-to-left layout leaves it false. invertDirection then flips the base
+        // value, so a caller can ask for the opposite direction on any axis and layout.
+        boolean baseReverseDirection = isVertical || !isRtl;
+        boolean reverseDirection = this.invertDirection ? !baseReverseDirection : baseReverseDirection;
         x1_2 consumeDelta = new x1_2(this.scrollState);
         composer.f(-180460798);
         final i0.i2_2 consumeDeltaState = d.b_2.I(consumeDelta, composer, 0);
@@ -59,9 +65,14 @@
     }
 
     public ScrollableComposedLambda(a2_2 scrollState, boolean enabled, t.l_2 flingBehavior) {
+        this(scrollState, enabled, flingBehavior, false);
+    }
+
+    public ScrollableComposedLambda(a2_2 scrollState, boolean enabled, t.l_2 flingBehavior, boolean invertDirection) {
         super(3);
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.invertDirection = invertDirection;
     }
 }
